Filling a request template depends on which characters the values happen to contain. A dollar sign in an app version name, or in a session the server handed out, can make the fill throw. A backslash silently disappears. A value that contains something like %HASH% gets rewritten by a later substitution. The server should receive every value exactly as the app holds it. Please rework request filling so that values are plain text and are never searched for placeholders themselves. Which placeholders each request code fills, the values behind them and their side effects should stay as they are, and unknown placeholders should still be left alone.

fillTemplate looks for a request code in the template text and then runs a chain of replaceAll calls, one per placeholder, most taking their value straight from a getter. That reads well, but replaceAll is a regular-expression call on both sides. The first argument is harmless here, because names such as %SESSION% contain no metacharacters. The second is not harmless: in a replacement string a dollar sign introduces a group reference and a backslash escapes the next character. The values being passed are ordinary data that nobody has prepared for that syntax.

Several of those values are outside the app's control. The session comes from the server, the device info includes text chosen by a manufacturer, and the version name is whatever the build sets. The hash values are probably encoded text and safe in practice, but I don't want correctness to rest on knowing which getter returns which alphabet.

Take a 01001 template containing %PWDHASH% and an app whose version name is 2.1$rc. Today the last link of the chain passes 2.1$rc as a replacement, the matcher sees a dollar sign followed by a letter, and it throws IllegalArgumentException. No request is produced at all. With the values inserted as text, the same template comes out with 2.1$rc where the placeholder was, which is what the server is meant to see.

The backslash case is worse in one respect, because it makes no noise. If the text behind %DEVICEINFO% contains A\B, the present call drops the backslash and sends AB. Nothing fails and nothing is logged at that point, so the request simply carries a value the app never had. Under the new code A\B stays A\B.

The second weakness comes from chaining. Each replaceAll runs over the result of the one before it, so inserted values are scanned again by every later link. In the 02001 branch the session goes in first and %TIMESTAMP% is handled next; a session of ab%TIMESTAMP% would therefore have its tail swapped for the time stamp. It is an unlikely session, but the outcome depends on the order of the links, and nobody reading the branch would expect that.

The smallest repair would be to wrap every value in Matcher.quoteReplacement, or to switch each link to String.replace. Either cures the dollar sign and the backslash. Neither cures the rescanning, and both leave the protection to be remembered at every one of the many links. I prefer to separate the two jobs that are mixed today: deciding what the values are, and putting them into the text.

So each kind of request gets a map from placeholder name to value, and a single method, renderTemplate, walks the template once from left to right. It copies the literal text, and where two percent signs enclose a known name it appends the value and carries on after the closing sign. Output already written is never looked at again, which settles both problems in one place. The scan uses indexOf and a StringBuilder, so no regular expression is involved.

Names that are not in the map need care. Today an unknown placeholder is just text, and in something like %FOO%OS% the %OS% part is still found, because each name is searched for separately. If the scan skipped the whole of %FOO% it would lose that. Instead it copies %FOO, keeps the second percent sign as a possible opening mark, and goes on from there. With OS mapped to 01 the result is %FOO01, the same as the chain gives. A lone percent sign with no partner ends the search and the remainder is copied unchanged. The one layout that can resolve differently is two known names sharing a mark, as in %ID%TYPE%, where the leftmost name now wins; a template is unlikely to be written that way.

The getters are not free of side effects, and this is the part I'm most careful about. The existing comment says that getDeviceInfo uses up the stored device info and that getDeviceHash sets deviceHash. It would be tempting to ask for a value only when its placeholder turns up, but today every getter in the matching branch runs whether or not the template mentions it. A lazy version would leave deviceHash unset for a template without %DEVICEHASH%. The maps are therefore filled eagerly, and the state-changing getters keep their present order: rooting status, then event type, device hash and device info for 01001, and device info ahead of the app hash for the app requests.

The 03001 and 04001 branches repeat the same block: app id, device info, app hash, the assignment to DefenceApiImpl.clientSignature, build code, and the two extra fields when the AppDefence version is 2. That becomes one appRequestValues method, and each branch adds only what is its own: session and module number for the update, rooting status and device hash for the device request. The signature assignment moves along with the hash. The 02003 and 02004 branches differ only in %TYPE%, so they share a method that takes the type. I place each of these methods beside the getters it draws on.

Null is the remaining edge. A null replacement makes replaceAll throw NullPointerException once the placeholder is found, and a package can lack a version name. Appending null to a StringBuilder would quietly send the word null, and treating a null as an unknown name would send the raw placeholder. Both are worse than failing, so the renderer throws NullPointerException itself, with the placeholder in the message, and only if the template really uses it. One small difference is that the remaining getters of that branch have already run by then.

For callers nothing moves. The program fetches its requests through readAssetBytes, which ends by returning what fillTemplate gives it, and both signatures stay. Templates without any request code get an empty map, so their text passes through unchanged, and the final getBytes call is the same. For values with no dollar sign, backslash or placeholder text in them, the bytes should match what is produced today.

I deliberately leave XML escaping out. A value with an ampersand is sent raw now and will still be sent raw, because the server may compare these fields literally and changing their form would be a change of protocol. The same reasoning keeps the odd pairings, such as the version name going into %PWDHASH% and the package name being joined directly to the device info in %ID%.

A test can work on renderTemplate without any Android context. It should pin that 2.1$rc and A\B arrive intact, that a value of %HASH% survives even when HASH is also mapped, that a name used twice is filled twice, that %FOO%OS% gives %FOO01, that a trailing single percent sign is kept, and that a null value throws only when its name occurs. With a suitable context, a second test should fill a 04001 template that lacks %DEVICEHASH% and check that deviceHash is still set afterwards, since that is the behaviour a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Builds the XML requests for an app-defence exchange with a server and handles its responses,
  * keeping the exchange state in static fields. Request templates are read from assets under
  * appdefence_xml/ and filled by fillTemplate, which picks a set of placeholders from the request
- * code found in the template. dispatchResponse routes a response by the same codes to handlers
+ * code found in the template; renderTemplate then inserts the values as plain text in one pass.
+ * dispatchResponse routes a response by the same codes to handlers
  * that extract tag values, set a result code through CommonAPIManager and call clearState on
  * failure. Device info and session data are stored with a hybrid scheme: a fresh SEED key encrypts
  * the data and an RSA pair held in one of three slots wraps that key. Decrypting empties that
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -81,6 +83,13 @@
      * this assets subfolder.
      */
     public static final String xmlDirectory = "appdefence_xml/";
+
+    /**
+     * Stands on both sides of a placeholder name in a request template, as in %SESSION%. The maps
+     * given to renderTemplate use the bare name, without the marks.
+     */
+    public static final char PLACEHOLDER_MARK = '%';
+
     /**
      * Created on first use by cacheAppHash. While it is null or empty, getAppHash sets result
      * "15", shows error 5005 and returns "".
@@ -214,6 +223,19 @@
         return cpuBits;
     }
 
+    /**
+     * Values for the 02003 and 02004 requests, which differ only in the type they ask for. OS is
+     * fixed at "01", and BIT is "32" or "64" from getCpuBits.
+     */
+    public static Map<String, String> platformRequestValues(String type) {
+        Map<String, String> values = new HashMap<>();
+        values.put("SESSION", getSession());
+        values.put("OS", "01");
+        values.put("BIT", getCpuBits());
+        values.put("TYPE", type);
+        return values;
+    }
+
     @Keep
     public static byte[] getAppDefenceToken() {
         if (appDefenceToken == null) {
@@ -243,6 +265,23 @@
         } else {
             session = new String(contents);
         }
+    }
+
+    /**
+     * Values for the 01001 session request. SESSION is left blank, ID is the package name with the
+     * device info directly after it, and PWDHASH receives the app version name. The getters change
+     * state, so their order matters: the rooting status comes first, and the device hash is taken
+     * before the device info.
+     */
+    public static Map<String, String> sessionRequestValues(Context context) {
+        Map<String, String> values = new HashMap<>();
+        values.put("SESSION", "");
+        values.put("OSRESULT", getRootingStatus(context));
+        values.put("TYPE", CommonAPIManager.getEventType());
+        values.put("DEVICEHASH", getDeviceHash(context));
+        values.put("ID", getPackageNameOf(context) + getDeviceInfo(context));
+        values.put("PWDHASH", getAppVersion(context));
+        return values;
     }
 
     public static String getDeviceInfo(Context context) {
@@ -348,6 +387,21 @@
         return strResult;
     }
 
+    /**
+     * Values for the 02001 module request. It needs the session from a session response and
+     * encryptedModuleData from parseModuleData.
+     */
+    public static Map<String, String> moduleRequestValues(Context context) {
+        Map<String, String> values = new HashMap<>();
+        values.put("SESSION", getSession());
+        values.put("TIMESTAMP", getTimeStamp(context));
+        values.put("RANDOM", getRandom(context));
+        values.put("MODULENO", StackFrame.moduleNo);
+        values.put("FILENAME", StackFrame.fileName);
+        values.put("HASH", getHash(context));
+        return values;
+    }
+
     public static String getAppVersionName(Context context) {
         String versionName;
         try {
@@ -393,6 +447,28 @@
     public static String getBuildCode(Context context) {
         // Version code as decimal text, e.g. 42 becomes "42".
         return getPackageInfo(context).versionCode + "";
+    }
+
+    /**
+     * Values that the 03001 and 04001 requests have in common. getAppHash needs an earlier
+     * cacheAppHash call, and the same hash is also stored as DefenceApiImpl.clientSignature.
+     */
+    public static Map<String, String> appRequestValues(Context context) {
+        Map<String, String> values = new HashMap<>();
+        values.put("APPID", getPackageNameOf(context));
+        values.put("DEVICEINFO", getDeviceInfo(context));
+
+        String hash = getAppHash(context);
+        values.put("HASH", hash);
+        DefenceApiImpl.clientSignature = hash;
+        values.put("BUILDCODE", getBuildCode(context));
+
+        // Only AppDefence version 2 templates get %OS% and %APPVERSION% filled.
+        if (CommonAPIManager.getAppDefenceVersion() == 2) {
+            values.put("OS", "01");
+            values.put("APPVERSION", getAppVersion(context));
+        }
+        return values;
     }
 
     public static PackageInfo getPackageInfo(Context context) {
@@ -633,6 +709,46 @@
     }
 
     /**
+     * Replaces every %NAME% whose name is a key of values, going through the template once from
+     * left to right. Values are inserted as plain text: "$" and "\" have no special meaning, and a
+     * value that itself contains %NAME% is not filled again. Names without an entry stay in the
+     * text. With OS mapped to 01, "a%OS%b%FOO%" gives "a01b%FOO%". A null value raises
+     * NullPointerException, but only when the template uses its placeholder.
+     */
+    public static String renderTemplate(String template, Map<String, String> values) {
+        StringBuilder rendered = new StringBuilder(template.length());
+        int pos = 0;
+
+        while (pos < template.length()) {
+            int open = template.indexOf(PLACEHOLDER_MARK, pos);
+            int close = open < 0 ? -1 : template.indexOf(PLACEHOLDER_MARK, open + 1);
+            if (close < 0) {
+                // Fewer than two marks are left, so the rest holds no placeholder.
+                break;
+            }
+
+            rendered.append(template, pos, open);
+            String name = template.substring(open + 1, close);
+            if (values.containsKey(name)) {
+                String value = values.get(name);
+                if (value == null) {
+                    throw new NullPointerException(
+                            "No value for " + PLACEHOLDER_MARK + name + PLACEHOLDER_MARK);
+                }
+                rendered.append(value);
+                pos = close + 1;
+            } else {
+                // The second mark is not consumed, because it may open a placeholder itself, as
+                // in %FOO%OS%.
+                rendered.append(template, open, close);
+                pos = close;
+            }
+        }
+
+        return rendered.append(template, pos, template.length()).toString();
+    }
+
+    /**
      * Reads a whole asset as text in one read of available() bytes. Unlike readAssetBytes, it adds
      * no directory prefix and fills no template. Empty names raise error 3004, which is caught
      * with other errors and logged, and those cases return null.
@@ -709,83 +825,37 @@
     /**
      * Request codes are tested as substrings in the order 01001, 02001, 02003, 02004, 03001,
      * 04001, and the first match decides the placeholders. A template with none of them is
-     * returned as is. The getters run in chain order, and some of them change state: getDeviceInfo
-     * uses up the stored device info, and getDeviceHash sets deviceHash.
+     * returned as is. All values of the matching request are collected first, even those whose
+     * placeholder the template lacks, because some getters change state: getDeviceInfo uses up the
+     * stored device info, and getDeviceHash sets deviceHash.
      */
     public static byte[] fillTemplate(Context context, String template) {
+        Map<String, String> values;
+
         if (template.contains("01001")) {
-            // Session request. %SESSION% is left blank, %ID% is the package name with the device
-            // info directly after it, and %PWDHASH% receives the app version name.
-            template = template
-                    .replaceAll("%SESSION%", "")
-                    .replaceAll("%OSRESULT%", getRootingStatus(context))
-                    .replaceAll("%TYPE%", CommonAPIManager.getEventType())
-                    .replaceAll("%DEVICEHASH%", getDeviceHash(context))
-                    .replaceAll("%ID%", getPackageNameOf(context) + getDeviceInfo(context))
-                    .replaceAll("%PWDHASH%", getAppVersion(context));
+            values = sessionRequestValues(context);
         } else if (template.contains("02001")) {
-            // Module request. It needs the session from a session response and encryptedModuleData
-            // from parseModuleData.
-            template = template
-                    .replaceAll("%SESSION%", getSession())
-                    .replaceAll("%TIMESTAMP%", getTimeStamp(context))
-                    .replaceAll("%RANDOM%", getRandom(context))
-                    .replaceAll("%MODULENO%", StackFrame.moduleNo)
-                    .replaceAll("%FILENAME%", StackFrame.fileName)
-                    .replaceAll("%HASH%", getHash(context));
+            values = moduleRequestValues(context);
         } else if (template.contains("02003")) {
-            // %OS% is fixed at "01", and %BIT% is "32" or "64" from getCpuBits.
-            template = template
-                    .replaceAll("%SESSION%", getSession())
-                    .replaceAll("%OS%", "01")
-                    .replaceAll("%BIT%", getCpuBits())
-                    .replaceAll("%TYPE%", CommonAPIManager.getModuleType());
+            values = platformRequestValues(CommonAPIManager.getModuleType());
         } else if (template.contains("02004")) {
-            template = template
-                    .replaceAll("%SESSION%", getSession())
-                    .replaceAll("%OS%", "01")
-                    .replaceAll("%BIT%", getCpuBits())
-                    .replaceAll("%TYPE%", "APK");
+            values = platformRequestValues("APK");
         } else if (template.contains("03001")) {
-            // Update request. getAppHash needs an earlier cacheAppHash call, and the same hash is
-            // also stored as DefenceApiImpl.clientSignature.
-            template = template
-                    .replaceAll("%SESSION%", getSession())
-                    .replaceAll("%APPID%", getPackageNameOf(context))
-                    .replaceAll("%DEVICEINFO%", getDeviceInfo(context))
-                    .replaceAll("%MODULENO%", getModuleNo());
-            String hash = getAppHash(context);
-            template = template.replaceAll("%HASH%", hash);
-            DefenceApiImpl.clientSignature = hash;
-            template = template.replaceAll("%BUILDCODE%", getBuildCode(context));
-
-            // Only AppDefence version 2 templates get %OS% and %APPVERSION% filled.
-            if (CommonAPIManager.getAppDefenceVersion() == 2) {
-                template = template
-                        .replaceAll("%OS%", "01")
-                        .replaceAll("%APPVERSION%", getAppVersion(context));
-            }
+            // Update request: the app fields plus the session and the module number.
+            values = appRequestValues(context);
+            values.put("SESSION", getSession());
+            values.put("MODULENO", getModuleNo());
         } else if (template.contains("04001")) {
             // Device request. It fills the same app fields as 03001 but no session or module
             // number, plus the rooting status and a device hash that later feeds computeToken.
-            template = template
-                    .replaceAll("%APPID%", getPackageNameOf(context))
-                    .replaceAll("%DEVICEINFO%", getDeviceInfo(context));
-            String hash = getAppHash(context);
-            template = template.replaceAll("%HASH%", hash);
-            DefenceApiImpl.clientSignature = hash;
-            template = template.replaceAll("%BUILDCODE%", getBuildCode(context));
-
-            if (CommonAPIManager.getAppDefenceVersion() == 2) {
-                template = template
-                        .replaceAll("%OS%", "01")
-                        .replaceAll("%APPVERSION%", getAppVersion(context));
-            }
-            template = template
-                    .replaceAll("%OSRESULT%", getRootingStatus(context))
-                    .replaceAll("%DEVICEHASH%", getDeviceHash(context));
-        }
-        return template.getBytes();
+            values = appRequestValues(context);
+            values.put("OSRESULT", getRootingStatus(context));
+            values.put("DEVICEHASH", getDeviceHash(context));
+        } else {
+            values = new HashMap<>();
+        }
+
+        return renderTemplate(template, values).getBytes();
     }
 
     /**
